Sharing a photo from the long-press menu always labels it image/jpeg, even when the bundled asset is a PNG or another image format. Receiving apps can then mishandle or reject the file. The shared type should match the photo's real format, with JPEG kept as a sensible fallback.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets a hard-coded setType("image/jpeg") before the asset path is even looked up. The comment above it states the limitation openly: the type is always image/jpeg, whatever the asset's extension. The stream itself is a content Uri built from the asset path, so a PNG asset goes out declared as JPEG. Targets that trust the declared type, such as editors or messengers that pick a decoder or filter by MIME type, may refuse it or process it wrongly.

The path already carries the information needed. getAssetPath returns the folder prefix plus the file name from the photo_files array, and saveImage already treats the text from the last dot on as the extension. I will take the extension the same way and ask the platform's MimeTypeMap for the type. I prefer that to a hand-written table of extensions because it already knows the common image formats. The extension is lower-cased with Locale.US first. This app is Turkish, and a default-locale lower-casing would turn "GIF" into a dotless-i string that no lookup matches.

For edge cases, I only accept a dot that falls after the last '/' and is not the final character, so a name with no extension or with a trailing dot falls back. If MimeTypeMap returns null, or a type outside image/, the intent keeps image/jpeg, so today's behaviour stays the floor. An empty asset path has no dot and gets the fallback type, but the code after it still sets shareIntent to null and no chooser starts, as it does now. The asset path is now read before setType, but it is still read once and the rest of the branch is unchanged. A test should check that the type follows the extension in upper and lower case, and that a missing extension falls back.

For example, with an entry "photo_3.png", the intent today has type image/jpeg; afterwards it gets image/png. With "photo_1.JPG", today it is image/jpeg, and afterwards "jpg" maps to image/jpeg, so nothing changes. For an entry with no extension, both today and afterwards give image/jpeg.

@@ -44,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Gallery75335 extends AndromoActivity {
 
@@ -475,11 +477,21 @@
 				if (shareEnabled) {
 					Intent shareIntent = null;
 					if (shareEnabled) {
-						// The type is always image/jpeg, whatever the asset's extension.
 						shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("image/jpeg");
 
 						String fromAssetPath = getAssetPath(itemId);
+						// The type follows the asset's extension, so a PNG is shared as
+						// image/png. A missing or unknown extension falls back to image/jpeg.
+						String mimeType = null;
+						int dot = fromAssetPath.lastIndexOf('.');
+						if (dot > fromAssetPath.lastIndexOf('/') && dot < fromAssetPath.length() - 1) {
+							String extension = fromAssetPath.substring(dot + 1).toLowerCase(Locale.US);
+							mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+						}
+						if (mimeType == null || !mimeType.startsWith("image/")) {
+							mimeType = "image/jpeg";
+						}
+						shareIntent.setType(mimeType);
 						if (fromAssetPath != "") {
 							Uri photoUri = Uri.parse("content://buraco.klasik.motor.resimleri.provider.FileAssetProvider/"
 									+ fromAssetPath);
